The paywall's comparison table pairs captions with plan values purely by position. Captions come from the first plan only, so a plan that lists features in another order, omits one or adds one shows values beside the wrong caption, or spreads its cells out of step with the rows. Buyers can misread what a plan offers. Show one row per distinct caption, include features only other visible plans list, and keep row spacing fixed in every column. Mark features a plan does not list with a dash, give plans without features a column too, and drop features without a caption.

The table is two independent things placed side by side. The caption column walks `subsPlans[0].features` and draws a label for each entry that has one. Each plan column walks its own feature list and draws a cell for every entry. Nothing ties a cell to a caption except that both happen to be the third item in their lists, so the table is right only when every visible plan lists the same features in the same order as the first plan.

The simplest failure is a different order. Say the first plan lists "No ads" then "Devices", and a visible Pro plan lists "Devices" as an int of 4.0 and then "No ads" as a bool of true. Under the present lines the "4" lands beside "No ads" and the checked radio lands beside "Devices". Both columns have the same number of cells, so the table looks tidy while saying the wrong thing, which is worse than looking broken.

A different count fails in another way, because the columns space themselves differently. The captions use a 26 dp gap, while a plan column uses `Arrangement.SpaceBetween` and fills the available height. Those agree only when the number of cells matches. Take a cell height of 20 dp, captions "No ads", "Downloads" and "Devices", and a Pro plan listing only the first and last.

With the title row, the caption column is 16 + 4 × 20 + 3 × 26 = 174 dp tall, and its cells start at 16, 62, 108 and 154. Pro has three cells, so its gap stretches to 49 dp and they start at 16, 85 and 154. Its "No ads" cell therefore sits between the first and second captions. Under the new lines Pro has four cells at 16, 62, 108 and 154, with a dash at 108 beside "Downloads".

A null label produces the opposite mismatch. The caption is skipped, yet `showFeatureList` still draws a cell for that feature, so the plan column has one cell more than the captions. A value with no caption tells a buyer nothing, so I leave such features out of the plan columns as well.

I want the label to be the row's identity. `collectFeatureLabels` gathers the distinct non-null labels in first-seen order, and `alignFeatures` turns a plan's features into a list with exactly one entry per label, null where the plan has none. Captions and columns are then driven by the same list, so the count and the order agree by construction.

The labels come from the first entry of `subsPlans` followed by `visiblePlans`. Using only the visible plans is tempting, but the first plan may belong to another duration, and then captions that appear today would vanish or change order from tab to tab. Putting the first plan in front keeps its distinct captions in their present order and appends whatever only the visible plans list. The cost is that a row may hold only dashes, which is still a truthful row.

For a feature the plan does not list, I could reuse the unchecked radio that unknown types already fall back to. I prefer a dash. An unchecked radio is also what an explicit false looks like, and it reads oddly in a row whose other cells are numbers or text. A dash is neutral about type and keeps "not listed" apart from "listed as false". It sits in a box of the same `itemSize`, so it takes the same room as any other cell.

Today a visible plan with null features draws no column. The cards below are probably drawn for every visible plan, so selecting such a plan would leave nothing highlighted in the table. With a way to show absence there is no reason to skip it: `plan.features.orEmpty()` aligns to all nulls, and the plan gets its title, its highlight and a dash in each row. The highlight still compares the position in `visiblePlans` with `selectedPlanIndex`.

Matching counts alone would make `SpaceBetween` come out at 26 dp, but that relies on the column being stretched to the caption column's height. I would rather have both sides use one shared spacing value, so the pitch does not depend on the stretch. Anyone calling `showFeatureList` directly gets that fixed gap too. Its `planFeatures` parameter becomes a list of nullable items, and since Kotlin's `List` is covariant, a caller passing a `List<FeaturesItem>` still compiles.

Repeated labels need a rule. If a plan lists "Devices" twice, `distinct` gives one row and `firstOrNull` picks the first feature, so the second value is not shown. Two rows with the same caption would be ambiguous in a comparison anyway. Labels are compared exactly, so "No ads" and "No Ads" become separate rows; folding case would be guessing at the meaning of the data, and I leave it out.

The label list is remembered on both plan lists, so selecting another card does not rebuild it. The alignment itself runs during composition, which is a short search per label over lists that are probably a handful of items long. It looks features up by label rather than by a stored column index, so there is no index that could run past the end. The value casts for "bool", "int" and "string" stay as they are and are simply not reached for a null entry.

One consequence to watch is height. A union of labels can have more rows than the first plan alone, and the tabs and plan cards are probably anchored to the bottom of the same box, so a long table on a short screen could come closer to them. That risk exists already with a long first plan, and making the table scroll is a separate decision, so I keep it out of this work.

Tests should pin down the pairing through the rendered screen. A Compose test with the reversed Pro plan should find the "4" at the same vertical position as "Devices". One with a plan missing "Downloads" should find a dash level with that caption, and one with a label only the second visible plan lists should find a row for it after the first plan's captions. Null features should give a titled column of dashes, a null label should give no cell, and plans with identical lists should keep the same rows as today.

@@ -5,7 +5,8 @@
  * its own. It receives the tab index, the selected plan index and the plan lists from its caller,
  * and reports taps back through callbacks after logging them to the analytics sink. The tab index
  * sets the whole colour palette and is also passed down, so plan cards pick matching colours. The
- * caption column and every plan column share one measured DpSize per cell so their rows line up.
+ * caption column and every plan column share one measured DpSize per cell and one row spacing, and
+ * plan features are matched to captions by label, so each value sits beside its own caption.
  */
 package app.membership.ui
 
@@ -128,9 +129,36 @@
 }
 
 
-/**
- * Draws one plan's column of the comparison table: the plan name, then one cell per feature, each
- * sized to itemSize so rows align with the labels drawn by showCaption. A highlighted column gets
+/** Vertical gap between comparison table rows, shared by the caption column and plan columns. */
+private val featureRowSpacing = 26.dp
+
+/**
+ * Lists the captions of the comparison table: every distinct non-null feature label of the given
+ * plans in first-seen order, so a feature that only a later plan lists still gets a row.
+ */
+private fun collectFeatureLabels(plans: List<SubscriptionData>): List<String> {
+    return plans
+        .flatMap { it.features.orEmpty() }
+        .mapNotNull { it.label }
+        .distinct()
+}
+
+/**
+ * Arranges one plan's features to match the table rows: the result has one entry per label, in the
+ * same order, and null where the plan lists no feature under that label. If a plan repeats a
+ * label, its first feature is used; features without a label are left out.
+ */
+private fun alignFeatures(
+    labels: List<String>,
+    features: List<FeaturesItem>
+): List<FeaturesItem?> {
+    return labels.map { label -> features.firstOrNull { it.label == label } }
+}
+
+/**
+ * Draws one plan's column of the comparison table: the plan name, then one cell per entry of
+ * planFeatures, each sized to itemSize so rows align with the labels drawn by showCaption. A null
+ * entry stands for a row the plan does not list and shows a dash. A highlighted column gets
  * a vertical gradient that starts as tint at the top and fades to transparent; otherwise the
  * background is fully transparent.
  */
@@ -141,7 +169,7 @@
     textColor: Color,
     highlighted: Boolean,
     tint: Color,
-    planFeatures: List<FeaturesItem>,
+    planFeatures: List<FeaturesItem?>,
     itemSize: DpSize
 ) {
     val brush = if (highlighted) {
@@ -156,7 +184,7 @@
             .padding(horizontal = 4.dp)
             .background(brush, RoundedCornerShape(12.dp))
             .padding(top = 16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(featureRowSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title uses the same cell size as the features, so it fills the row that the empty
@@ -177,13 +205,17 @@
         // Each feature's type string picks its renderer, and its value is cast to match: "bool" to
         // Boolean, "int" to Double, "string" to String; a value of another runtime type makes the
         // cast throw ClassCastException. Any other type string falls back to an unchecked radio
-        // icon.
+        // icon. A missing feature still takes up a full cell, so the rows below it stay in place.
         planFeatures.forEach { feature ->
-            when (feature.type) {
-                "bool" -> showRadioIndicator(itemSize, textColor, feature.value as Boolean)
-                "int" -> showNumericValue(itemSize, feature.value as Double, textColor)
-                "string" -> showSubtitle(itemSize, feature.value as String, textColor)
-                else -> showRadioIndicator(itemSize, textColor, false)
+            if (feature == null) {
+                showMissingFeature(itemSize, textColor)
+            } else {
+                when (feature.type) {
+                    "bool" -> showRadioIndicator(itemSize, textColor, feature.value as Boolean)
+                    "int" -> showNumericValue(itemSize, feature.value as Double, textColor)
+                    "string" -> showSubtitle(itemSize, feature.value as String, textColor)
+                    else -> showRadioIndicator(itemSize, textColor, false)
+                }
             }
         }
     }
@@ -225,6 +257,30 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
             tint = tint
+        )
+    }
+}
+
+/**
+ * Centres a dash in a cell of the given size for a row the plan does not list, so it cannot be
+ * mistaken for a true/false feature that the plan lists as false.
+ */
+@Composable
+private fun showMissingFeature(size: DpSize, textColor: Color) {
+    Box(
+        modifier = Modifier.size(size),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "–",
+            maxLines = 1,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = Typefaces.satoshiFontFamily,
+                textAlign = TextAlign.Center
+            )
         )
     }
 }
@@ -613,6 +669,11 @@
                     .align(Alignment.BottomCenter)
                     .background(Color.Transparent, RectangleShape)
             ) {
+                // The first plan's labels come first, followed by any that only the visible plans
+                // list. Captions and plan columns both follow this list.
+                val featureLabels = remember(subsPlans, visiblePlans) {
+                    collectFeatureLabels(subsPlans.take(1) + visiblePlans)
+                }
                 // IntrinsicSize.Min lets the plan columns, which use fillMaxHeight, match the
                 // tallest column, so highlight gradients span the whole table.
                 Row(
@@ -624,38 +685,33 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 16.dp, top = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(26.dp)
+                        verticalArrangement = Arrangement.spacedBy(featureRowSpacing)
                     ) {
                         // The empty caption reserves the title row, so each later label lines up
                         // with the feature cells below the plan titles.
                         showCaption("", captionColor, cellSize)
                         if (subsPlans.isNotEmpty()) {
-                            // Labels come from the first plan only, so each row matches the other
-                            // plans' features by position; features with a null label produce no
-                            // row here.
-                            subsPlans[0].features?.forEach { item ->
-                                item.label?.let { showCaption(it, captionColor, cellSize) }
+                            featureLabels.forEach { label ->
+                                showCaption(label, captionColor, cellSize)
                             }
                         }
                     }
                     if (subsPlans.isNotEmpty()) {
                         // The highlight compares the column's position in visiblePlans with
-                        // selectedPlanIndex; a plan with null features draws no column, and a null
-                        // name shows "Pro".
+                        // selectedPlanIndex, and a null name shows "Pro". A plan with null
+                        // features still gets its column, with a dash in every row.
                         visiblePlans.forEachIndexed { index, plan ->
-                            plan.features?.let { features ->
-                                showFeatureList(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight(),
-                                    title = plan.name ?: "Pro",
-                                    textColor = titleColor,
-                                    highlighted = selectedPlanIndex == index,
-                                    tint = highlightColor,
-                                    planFeatures = features,
-                                    itemSize = cellSize
-                                )
-                            }
+                            showFeatureList(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                title = plan.name ?: "Pro",
+                                textColor = titleColor,
+                                highlighted = selectedPlanIndex == index,
+                                tint = highlightColor,
+                                planFeatures = alignFeatures(featureLabels, plan.features.orEmpty()),
+                                itemSize = cellSize
+                            )
                         }
                     }
                 }
